The own-leave list can end up half filled. When one entry in the reply lacks a field, the entries read before it stay in the shared list and are shown as if the load had worked. When the server answers with any text other than the known no-leave message, the user sees a raw JSON conversion error instead of that text. The wanted result is an all-or-nothing load:
- Any server text is shown as it stands.
- An unreadable entry leaves the list empty.
- The error toast says which entry failed.

That toast wording changes.

Today `onResponse` dismisses the dialog, clears the shared `listItems`, and reads `responseDetails` with `getString`. If that string equals "Leave List Not Available." it is toasted. Otherwise the code calls `getJSONArray` on the same field and walks the array. Each entry becomes a `Leave_Items` that is added straight to `listItems`. A `JSONException` anywhere lands in one catch, which toasts "Exception" plus the message. After that, `adapter.notifyDataSetChanged()` runs in every successful-reply case.

There are two weaknesses in that shape, and the comments already admit the first one. Items are appended to the caller's list while parsing is still in progress. So a failure on entry three leaves entries one and two in the list, and the adapter is then told the data changed. The user sees a short list next to an "Exception…" toast, with nothing saying which part is real. The comment above `listItems.clear()` promises that a parse failure shows an empty list, not the last load. That promise holds for a failure on the first entry only.

The second weakness is the dispatch on the reply's shape. It compares the string form against one fixed message, then re-reads the field as an array and relies on the exception for everything else. Any other explanatory text from the server lands in the catch. Take a hypothetical reply whose `responseDetails` is "Invalid User.". Today the toast reads "ExceptionValue Invalid User. at responseDetails of type java.lang.String cannot be converted to JSONArray". That is accurate, but useless to someone using the app. The server plainly means its text for people, since the one message it is known to send is shown verbatim.

I want to branch on the value's actual type rather than on its string form. I will fetch it once with `response.get("responseDetails")`. That throws the same "No value for responseDetails" exception as `getString` when the field is missing, so that case still ends in the catch with the same toast.

The branches are:
- A `JSONArray` is parsed.
- A `String` is toasted as it stands. That covers "Leave List Not Available." exactly as before and any other server text as well.
- Anything else, such as a number, an object or JSON null, throws a `JSONException` that says the field is neither text nor a list of entries.

Earlier those odd shapes also ended in the catch, only with the library's conversion message, so routing them there keeps the outcome and changes only the wording.

For atomicity, the parsing moves into a private `parseLeaveItems(JSONArray)`. It builds and returns a fresh `ArrayList`. `onResponse` calls `addAll` on the shared list only after the whole array has been read. Because `listItems` was cleared beforehand, a failure now leaves it empty. The adapter is still notified, so a previously shown load disappears too, which is what the existing comment intends.

I considered building the temporary list inline. Splitting it out also gives a natural place to add the position of the failing entry. It also moves the per-entry field mapping into `parseLeaveItem(JSONObject)`, which keeps the six `getString` calls and their keys unchanged. The request body, the endpoint name and the field names stay exactly as they are, because the server depends on them.

I also weighed skipping bad entries and showing the rest. That would quietly hide leave records the user may be looking for, and the toast would have to describe a partial result. All-or-nothing is easier to reason about and matches the existing comment's intent.

The failing entry's position is added by catching the `JSONException` inside the loop and throwing a new one. Its message is "Entry " + (i + 1) + " of " + length + ": " + original message. The position is one-based because the toast is read by people.

For a reply with three entries where the second has no "Status", the present code:
- leaves the first entry in `listItems`;
- toasts "ExceptionNo value for Status";
- notifies the adapter, which then shows one row.

With the new lines the list is empty, the toast reads "ExceptionEntry 2 of 3: No value for Status", and the adapter shows no rows. The "Exception" prefix and the toast length stay the same.

Some edge cases:
- An empty array yields an empty list with no toast, as before.
- A field holding JSON null still reads as the text "null" through `getString`, unchanged.
- The `onError` path is untouched. A network failure still leaves the list as it was and does not notify the adapter.

Beyond the body of `onResponse`, a few other things have to follow:
- an `ArrayList` import;
- the file header, which describes the reply as a message meaning no leave or an array;
- the Javadoc of `OwnLeaveList`;
- the comment that talks about entries staying in the list after a failure, which becomes false.

The method signature is unchanged, so the activity's call with its list, recycler view, adapter, ids and dialog compiles and behaves as before on good replies.

A test around this should pin down four cases:
- A valid three-entry array fills the list in order with all six fields.
- A bad second entry leaves the list empty and produces the entry-numbered message.
- The no-leave text still produces an empty list and a toast of exactly that text.
- Arbitrary other text is toasted verbatim.

A missing `responseDetails` field should still give "ExceptionNo value for responseDetails".

@@ -1,8 +1,9 @@
 /*
  * Posts the school and user ids as a JSON body to the Own_Leave_List endpoint and turns the reply
  * into Leave_Items in a list the caller and its adapter share. The reply's responseDetails field
- * is either a text message meaning no leave or an array of entries; both successful outcomes end
- * with the list rebuilt and the adapter notified.
+ * is either a text message from the server, shown as it stands, or an array of entries. Entries
+ * are parsed in full before the shared list is filled, so the list holds either every entry of the
+ * reply or none; every successful reply ends with the adapter notified.
  */
 package com.zenmeto.spps.connectivity;
 
@@ -19,6 +20,7 @@
 import com.zenmeto.spps.R;
 import com.zenmeto.spps.model.Leave_Items;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,7 +40,9 @@
 
     /**
      * Replaces the caller's list with the user's own leave entries and refreshes the adapter. The
-     * given dialog is dismissed when the answer arrives, whatever it is.
+     * given dialog is dismissed when the answer arrives, whatever it is. If the server answers with
+     * text instead of entries, that text is shown and the list is left empty. If any entry cannot
+     * be read, the list is left empty and the toast names the position of the failing entry.
      */
     public void OwnLeaveList(final List<Leave_Items> listItems, RecyclerView recyclerView, final RecyclerView.Adapter adapter,
                              String schoolId, String userId, final ProgressDialog progressDialog) {
@@ -60,35 +64,27 @@
                     public void onResponse(JSONObject response) {
                         // Dismissed unconditionally, so progressDialog must not be null.
                         progressDialog.dismiss();
-                        // Cleared before parsing so a no-leave answer or a parse failure shows an
+                        // Cleared before parsing so a text answer or a parse failure shows an
                         // empty list, not the last load.
                         listItems.clear();
                         try {
-                            // getString also accepts an array, returning its JSON text, which
-                            // cannot equal the message, so an array reply falls through to the
-                            // else branch.
-                            String responseDetails = response.getString("responseDetails");
-                            if (responseDetails.equals("Leave List Not Available.")) {
-                                Toast.makeText(context, responseDetails, Toast.LENGTH_LONG).show();
+                            // get throws when the field is missing, which lands in the catch below.
+                            Object responseDetails = response.get("responseDetails");
+                            if (responseDetails instanceof JSONArray) {
+                                // Parsed into a separate list first, so a bad entry leaves the
+                                // shared list empty rather than half filled.
+                                List<Leave_Items> parsed = parseLeaveItems((JSONArray) responseDetails);
+                                listItems.addAll(parsed);
+                            } else if (responseDetails instanceof String) {
+                                // "Leave List Not Available." and any other server text are shown
+                                // as they stand.
+                                Toast.makeText(context, (String) responseDetails, Toast.LENGTH_LONG).show();
                             } else {
-                                // Any other text in responseDetails makes this throw, which lands
-                                // in the catch below.
-                                JSONArray jsonArray = response.getJSONArray("responseDetails");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                                    Leave_Items item = new Leave_Items();
-                                    item.setLeaveType(jsonObj.getString("Leave_Type"));
-                                    item.setFromDate(jsonObj.getString("From_Date"));
-                                    item.setToDate(jsonObj.getString("To_Date"));
-                                    item.setNoOfDays(jsonObj.getString("No_Of_Days"));
-                                    item.setReason(jsonObj.getString("Reason"));
-                                    item.setStatus(jsonObj.getString("Status"));
-                                    listItems.add(item);
-                                }
+                                throw new JSONException("responseDetails is neither text nor a list of entries");
                             }
                         } catch (JSONException e) {
-                            // The toast shows the parse error; entries added before it stay in the
-                            // list.
+                            // The toast shows the parse error; the list stays empty because
+                            // entries are only added after all of them have been read.
                             Toast.makeText(context, "Exception" + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                         // Reached on every successful reply, including the no-leave and
@@ -105,4 +101,34 @@
                     }
                 });
     }
+
+    /**
+     * Reads every entry of the array into a new list. A field missing from any entry fails the
+     * whole read, and the exception message then starts with the position of that entry.
+     */
+    private List<Leave_Items> parseLeaveItems(JSONArray jsonArray) throws JSONException {
+        List<Leave_Items> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                items.add(parseLeaveItem(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw new JSONException("Entry " + (i + 1) + " of " + jsonArray.length() + ": " + e.getMessage());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds one Leave_Items from a single entry of the reply; every field is required.
+     */
+    private Leave_Items parseLeaveItem(JSONObject jsonObj) throws JSONException {
+        Leave_Items item = new Leave_Items();
+        item.setLeaveType(jsonObj.getString("Leave_Type"));
+        item.setFromDate(jsonObj.getString("From_Date"));
+        item.setToDate(jsonObj.getString("To_Date"));
+        item.setNoOfDays(jsonObj.getString("No_Of_Days"));
+        item.setReason(jsonObj.getString("Reason"));
+        item.setStatus(jsonObj.getString("Status"));
+        return item;
+    }
 }
